Items switched to the FAIL state look exactly like finished (COMPLETE) items, because no overlay is drawn for FAIL. Users cannot tell a failed item from a successful one. Callers should be able to give failed items their own overlay, placed and scaled like the existing wait, loading and ready overlays.

Today the list offers overlay resource ids for three states: waitResId, loadingResId and readyResId. In drawContent the switch on item.state handles LOADING, WAIT and READY, and everything else falls into the default branch, which leaves overlay null. The comment above the switch says it outright: FAIL and COMPLETE draw nothing extra. COMPLETE is the default state of a new ItemInfo, so drawing nothing there makes sense. FAIL is different. A caller that calls setItemState(i, StateType.FAIL) gets an item that looks the same as a completed one, and the state change has no visible effect.

The fix is a public failResId field next to the other overlay ids, plus a FAIL case that decodes it, like the LOADING and WAIT cases. I could cache it the way readyBitmap is cached in setItemListener. But that would tie failResId to the order of setup calls, and that constraint is already awkward for readyResId. A failed item is also not expected to be common. Decoding per draw follows the simpler existing pattern, and the shared code after the switch already recycles any overlay that is not readyBitmap, so the new bitmap is freed after drawing. Scaling and placement come for free from the same block, which uses imageX, imageY, imageWidth and imageHeight, or the normal size and offsets when those are unset.

The default of failResId is 0, like the other ids. BitmapFactory.decodeResource swallows the lookup failure and returns null for an unknown id. The overlay stays null and the item draws as it does today, so existing callers see no change until they set the field. The comment above the switch must change to say that FAIL now decodes per draw and only COMPLETE draws nothing. A test should pin down both sides. FAIL with a real resource draws an overlay. FAIL with failResId left at 0 draws nothing.

Take an item set to FAIL with failResId pointing at a 40x40 drawable, and imageWidth 80 and imageHeight 60 set. Today nothing is drawn over it. Afterwards the overlay is drawn at scale 2 by 1.5 at imageX, imageY, then recycled. The same item with failResId 0 draws no overlay both before and after the change.

@@ -33,6 +33,11 @@
      * overlay for items in READY state.
      */
     public int readyResId = 0;
+
+    /**
+     * overlay for items in FAIL state. Left at 0, failed items draw no overlay.
+     */
+    public int failResId = 0;
 
     /**
      * image of the badge item.
@@ -238,14 +243,17 @@
             ItemInfo item = (ItemInfo) listItem;
             Bitmap overlay = null;
             if(item.itemId != ItemInfo.BADGE_ID) {
-                // LOADING and WAIT decode a new bitmap on each draw, and READY uses the cached
-                // one. FAIL and COMPLETE draw nothing extra.
+                // LOADING, WAIT and FAIL decode a new bitmap on each draw, and READY uses the
+                // cached one. COMPLETE draws nothing extra.
                 switch (item.state) {
                     case LOADING:
                         overlay = BitmapFactory.decodeResource(getResources(), loadingResId);
                         break;
                     case WAIT:
                         overlay = BitmapFactory.decodeResource(getResources(), waitResId);
+                        break;
+                    case FAIL:
+                        overlay = BitmapFactory.decodeResource(getResources(), failResId);
                         break;
                     case READY:
                         overlay = readyBitmap;
